The details panel shows who wrote a commit, when, its hash, its parents, its children and its branches, but never what the commit says. To read the summary of the selected commit, the user has to find it in the table, even though the parent and child links in the same panel already show their own commits' summaries. The panel should get a "Message" line, between the hash and the previous commits, that shows the selected commit's summary. Long summaries should wrap to the panel width like the link lists. While the commit's data is not loaded, the line should stay empty.

Today showCommit fills the header from CommitInfo2: author and committer names with mail links, both dates, and the SHA from getCommitId. It then builds the three link panes from the row itself. The summary text is already reachable. setCommitLinks reads commitInfo.getData() for every parent and child and appends data.getSummary() after the date and author label. So the panel describes the neighbours of a commit in words but not the commit itself. That gap is the whole reason for the change. The data is at hand and only has no place to go.

I want a sixth HTML pane for the summary, placed like the link panes. A plain JTextField, like hashField, would be simpler, but a field does not wrap. Summaries can be longer than the panel is wide, and the panel sits in a scroll pane whose vertical bar is always on. A single long line would then need horizontal scrolling or be cut off. The link panes already solve this. showCommit lays the parent container out once with empty panes, reads parentsPane.getWidth(), and pins each pane with fitPaneWidth so its wrapped HTML gets the height it needs. If the message pane takes part in that same cycle, it wraps for free and stays consistent with the others.

That decides where the message is set. I cannot set it inside the `if (commitInfo != null)` header block, because clearPane runs after that block and calls setText(null), which would wipe the text again. So the new pane joins the others at each stage. clearPane(messagePane) runs beside clearPane(parentsPane). The text is written right before setCommitLinks(commit.getParents(), ...), after the first layout pass has measured the width. fitPaneWidth(messagePane, width) runs inside the `width > 0` block before the container is laid out a second time. The width comes from parentsPane, and I place the message pane with the same span as the link panes: from column 2, two rows and three columns. So that width is the right one for it too.

The writing goes into a small setMessage that takes the CommitInfo2 that showCommit already holds in its local commitInfo. It finds the ChangeSpec the same way setCommitLinks does, `commitInfo != null ? commitInfo.getData() : null`. If there is no data it returns without touching the pane. That leaves it as clearPane emptied it, which matches how setRefs treats a commit with no refs. Otherwise it writes one `<p>` with the escaped summary, wrapped in `<html><body>` and `</body></html>` like the link panes. I use p rather than pre, which setAuthor uses, because pre would not wrap. The shared style sheet already zeroes the margins on p, so the line stays as compact as a link line.

I considered showing "click to load" when data is missing, as setCommitLinks does for neighbours. There, though, the text is a selectCommit link that does something. In the message pane nothing would react to a click, so the words would promise an action that does not exist. An empty pane is honest. The header already reads as cleared in the no-info case, because clearCommitFields empties it.

For the null commit, showCommit clears the three link panes with setText(null) before returning, so the message pane gets the same call there. I leave clearCommitFields alone. Its comment says it empties the author, committer and hash fields. It runs in the header branch, and that branch is exactly where the message pane must not be written, for the reason above.

createPane always adds a HyperlinkListener, but a summary has no links. I could pass a dummy listener. Instead I make createPane skip the call when the listener is null, and add createMessagePane, which passes null. The three existing callers always pass a real listener, so nothing changes for them. The pane still gets the HTMLDocument on the shared styleSheet, the shared border and setOpaque(false), so it lines up with the labels and the other panes.

The layout needs the most care, because the row indices are written out by hand. Today the rows are: 0 author, 1 committer, 2 conditional, 3 hash, 4 padding, 5 previous, 6 conditional, 7 padding, 8 next, 9 conditional, 10 padding, 11 branches, 12 conditional. I insert the message as a normal row followed by a conditional row and a padding row, right after the hash padding. The message is then row 5, previous moves to 8, next to 11 and branches to 14. The trailing comments on the addRow calls and the paragraph that explains the index steps both state those numbers, so both must be corrected.

In the placement code, the step from the committer to the hash stays at row += 2, to 3. The hash is followed by row += 2, which now lands on the message at 5. There I place a "Message" label in column 0 and the pane with placeComponentSpan(messagePane, row, 2, 2, 3), then row += 3 to reach 8 for "Previous". The later row += 3 steps stay as they are and now land on 11 and 14, in step with the rows that were added. Having the pane span two rows covers the conditional row below it, just as for the link panes.

Take a commit whose data is loaded and whose summary is "Fix wrapping of long branch names". Today the panel shows its author, dates and hash, and that sentence appears only if the user selects a child or parent of it and sees it inside a link. With the new lines, the Message row shows that sentence. If the scroll pane leaves the link column, say, 150 pixels wide, the sentence wraps at that width. fitPaneWidth sets the size to 150 by 100 first, so getPreferredSize reports the wrapped height, and the pane is fixed to 150 by that height. Now take a row whose getCommitInfo returns null. Today the header clears and the links are still built. With the new lines, setMessage returns at once and the Message row is empty beside its label.

Callers are unaffected. LogView still constructs the panel, calls createTool, setTable and showCommit with the same arguments. MailtoLinkListener, SelectCommitLinkListener and SelectRefLinkListener still reach startTask, selectCommit and selectRef unchanged. No public name is renamed, and the only new members are private.

A test should pin down a few things. After showCommit with a loaded commit, the message pane's document text contains the summary, escaped, so a summary with "<" must not break the HTML. After showCommit(null, true), and for a row without info, the pane text is empty. The order must not regress, meaning a later clearPane must not blank the message after it is set. And with a real width, the pane's preferred width equals parentsPane's, while a long summary gives it a taller height than a short one.

@@ -74,6 +74,10 @@
 	private JComponent committerRow;
 	
 	private JTextField hashField;
+	/**
+	 * Shows the summary of the row in commit; empty while the row's info carries no data.
+	 */
+	private JEditorPane messagePane;
 	private JEditorPane parentsPane;
 	private JEditorPane childrenPane;
 	private JEditorPane branchesPane;
@@ -129,6 +133,7 @@
 		
 		if (commit == null) {
 			clearCommitFields();
+			messagePane.setText(null);
 			parentsPane.setText(null);
 			childrenPane.setText(null);
 			branchesPane.setText(null);
@@ -164,6 +169,7 @@
 
 		// Sizes fixed by the previous call are dropped first, so the layout below gives
 		// parentsPane its free width rather than the old fixed one.
+		clearPane(messagePane);
 		clearPane(parentsPane);
 		clearPane(childrenPane);
 		clearPane(branchesPane);
@@ -178,6 +184,9 @@
 		// their natural size.
 		int width = parentsPane.getWidth();
 
+		// The message is written here rather than with the header fields, because clearPane above
+		// would empty it again.
+		setMessage(commitInfo, messagePane);
 		setCommitLinks(commit.getParents(), dateFormats, parentsPane);
 		setCommitLinks(commit.getChildren(), dateFormats, childrenPane);
 		setRefs(refStore.findFilesFor(commit.getItem()), branchesPane);
@@ -185,6 +194,7 @@
 		// Each pane is pinned to that width and to the height its wrapped HTML needs, then the
 		// parent is laid out again with those sizes.
 		if (width > 0) {
+			fitPaneWidth(messagePane, width);
 			fitPaneWidth(parentsPane, width);
 			fitPaneWidth(childrenPane, width);
 			fitPaneWidth(branchesPane, width);
@@ -221,6 +231,22 @@
 	private void setDate(DateFormat format, Date date, JTextField field) {
 		// A null date leaves the field empty instead of formatting.
 		field.setText(date != null ? format.format(date) : null);
+	}
+
+	private void setMessage(CommitInfo2 commitInfo, JEditorPane field) {
+		// The summary is only known once the row's info carries its data; until then the pane stays
+		// as clearPane emptied it in showCommit, like the branches pane without refs.
+		ChangeSpec data = commitInfo != null ? commitInfo.getData() : null;
+		if (data == null)
+			return;
+
+		// A p rather than a pre, so long summaries wrap at the width fitPaneWidth gives the pane.
+		HtmlWriter writer = new HtmlWriter();
+		writer.append("<p>");
+		writer.appendEscaped(data.getSummary());
+		writer.append("</p>");
+
+		field.setText(writer.wrap("<html><body>", "</body></html>"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -312,12 +338,18 @@
 		return createPane(new SelectRefLinkListener(this), parent);
 	}
 
+	private JEditorPane createMessagePane(Container parent) {
+		// The summary holds no links, so the pane gets no hyperlink listener.
+		return createPane(null, parent);
+	}
+
 	private JEditorPane createPane(HyperlinkListener listener, Container parent) {
 		JEditorPane pane = (JEditorPane) ComponentFactory3.attachComponent(DialogLayout.createPaneContent((Float) null), parent);
 		pane.setDocument(new HTMLDocument(styleSheet));
 		pane.setBorder(border);
 
-		pane.addHyperlinkListener(listener);
+		if (listener != null)
+			pane.addHyperlinkListener(listener);
 		pane.setOpaque(false);
 		
 		return pane;
@@ -350,6 +382,7 @@
 		committerRow = createCommitterRow(group, panel);
 		
 		hashField = createTextField(panel);
+		messagePane = createMessagePane(panel);
 		parentsPane = createParentsPane(panel);
 		// Child links use the same select-commit listener as parent links.
 		childrenPane = createParentsPane(panel);
@@ -369,18 +402,21 @@
 		builder.addConditionalRow();
 		builder.addRow(); // row 3: commit hash
 		builder.addDefaultRowPadding();
-		builder.addRow(); // row 5: previous commits
+		builder.addRow(); // row 5: message
 		builder.addConditionalRow();
 		builder.addDefaultRowPadding();
-		builder.addRow(); // row 8: next commits
+		builder.addRow(); // row 8: previous commits
 		builder.addConditionalRow();
 		builder.addDefaultRowPadding();
-		builder.addRow(); // row 11: branches
+		builder.addRow(); // row 11: next commits
 		builder.addConditionalRow();
+		builder.addDefaultRowPadding();
+		builder.addRow(); // row 14: branches
+		builder.addConditionalRow();
 
 		// Row indices follow the rows added above: 0 author, 1 committer, +2 to 3 for the hash, +2
-		// to 5 previous, +3 to 8 next, +3 to 11 branches. Each step skips the conditional and
-		// padding rows between them.
+		// to 5 message, +3 to 8 previous, +3 to 11 next, +3 to 14 branches. Each step skips the
+		// conditional and padding rows between them.
 		int row = 0;
 		builder.placeComponentSpan(authorRow, row, 0, 1, 3);
 		builder.placeComponentSpanFlags(iconLabel, row, 4, 4, 1, true, true, false, true);
@@ -392,6 +428,12 @@
 		builder.placeComponent(LabelField.createLabel(ColumnNames.getShaIdHeader(), panel), row, 0);
 		builder.placeComponent(hashField, row, 2);
 		row += 2;
+
+		// The message pane is placed like the link panes below, so it shares their width in
+		// showCommit and wraps at it.
+		builder.placeComponent(LabelField.createLabel("Message", panel), row, 0);
+		builder.placeComponentSpan(messagePane, row, 2, 2, 3);
+		row += 3;
 
 		builder.placeComponent(LabelField.createLabel("Previous", panel), row, 0);
 		// Link panes start at column 2 and span two rows and three columns, covering the
